The hunted item and hunted key tables in the sample-lab helper can only grow. Sequences can be added and checked, but nothing can read back what is stored, drop a single sequence, or reset the two sets, for example when a hunt is over or the user's progress is cleared. Other code has to query the tables itself or leave stale rows behind. The helper should manage the whole life of both sets: listing what is stored, removing one sequence, and clearing both at once. Existing insert and lookup behaviour must stay exactly as it is.

Today the helper keeps two sets of prize sequences, one in the hunted item table and one in the hunted key table. `insertHuntedItem` and `insertHuntedKey` first ask `isInsideHuntedList` or `isInsideHuntedKeyList` whether a row with that `prizeSeq` exists. They save a new row only when none does, and they return true either way. The lookups build a `where("prizeSeq=?", ...)` query, turning the int into a string by joining it to "". So a sequence can be put into either set and tested for, and that is all the helper offers for them.

That leaves gaps in what the helper is for. Nothing takes a sequence out again, so once `insertHuntedItem(5)` has run, `isInsideHuntedList(5)` answers true for the life of the install. Nothing returns the stored rows, so a screen that wants to show what has been found so far has to reach into LitePal itself. And nothing resets the sets. Other state in this helper does have resets: popups have `clearPopup`, and the selected AR item is wiped before each save. The hunted sets are the odd ones out, and since they hold the user's progress they are the ones most likely to need one.

I want three additions, all in the style of the existing methods. The first is a removal for each table, taking a single `prizeSeq`. The second is a getter for each table that returns all stored rows. The third is one method that empties both tables together. Each boolean method keeps the file's pattern: a try block, `ErrorController.showError(e)` in the catch, and false after it.

For removal I use LitePal's `deleteAll` with a condition, `"prizeSeq = ?"` plus the sequence as a string, the same query shape the lookups already use. The file already reaches `deleteAll` through model instances in `insertSeletedHunteditem` and `clearPopup`. It is a static method on `DataSupport`, though, so I call it as `DataSupport.deleteAll` directly. That matches how `DataSupport.where` and `DataSupport.findAll` are called elsewhere, without building a model object just to reach a static method.

A conditional delete also removes every matching row, not just one, and that matters here. The comment in `insertHuntedItem` says a throwing lookup is reported as "not present", so an error there leads to an insert attempt. A sequence can therefore end up stored twice. If removal took out only one row, `isInsideHuntedList` would still answer true afterwards, and the caller would think the removal had failed. Deleting by condition clears all copies, so after a successful removal the lookup reliably answers false. I add a sentence to that comment in `insertHuntedItem` so a reader meets the duplicate case and its cleanup in the same place.

The removal returns true whenever no exception is thrown, whether or not a row existed. `deleteAll` hands back the number of rows removed, so I could return `count > 0`. But the inserts already treat "already present" as success and return true, and the removal should mirror that. Removing a sequence that is not stored leaves the set in exactly the state the caller wanted. So `removeHuntedItem(9)` on an empty table returns true and changes nothing, just as `insertHuntedKey(7)` called twice returns true both times.

For the getters there are two precedents in the file, and neither is ideal. `getTodayKeyList` has no try, so a query error reaches the caller. `getSeletedHuntedItem` runs `findAll` once inside a try and throws the result away, then runs it again outside the try. Its own comment admits the returned list comes from the unguarded call. I don't want to copy that double query. The new getters run `DataSupport.findAll` once inside the try and return its result. On an exception they report through `ErrorController.showError` and return an empty `ArrayList`, so the caller can always iterate without its own null or exception handling. That needs `java.util.ArrayList` imported next to `java.util.List`. I leave both existing getters alone, because their callers depend on how they behave today.

The getters return the model lists rather than plain lists of ints. I only know for sure that the hunted models have `setPrizeSeq`. Returning the rows keeps the new code on what I know exists and lets the caller read whatever fields it needs. `getSeletedHuntedItem` and `getTodayKeyList` also return models, so this fits the file. The rows will probably come back in LitePal's default order, which is most likely insertion order, but I don't promise anything about order in the comments.

The reset, `clearHuntedLists`, empties the item table and then the key table with two unconditional `deleteAll` calls. I keep it as one method because resetting the hunt clears both sets. Two separate calls would leave a window where a caller clears one set and forgets the other. I do not touch the canceled-place table. `checkAndInsertToList` is deprecated and has nothing to do with hunted progress.

There is one partial-failure case worth writing down. The two deletes are not wrapped in a transaction. If the item delete succeeds and the key delete throws, the item table is already empty, the error is reported, and the method returns false. I state this in the method's comment rather than add transaction handling. The file uses nothing from LitePal beyond `DataSupport` and the model classes, and a retry of `clearHuntedLists` after a failure is harmless because deleting from an empty table succeeds.

Some worked examples. Today, after `insertHuntedItem(5)`, the item table holds one row with prizeSeq 5, and no call can undo it. With the new methods, `removeHuntedItem(5)` returns true, and `isInsideHuntedList(5)` then returns false because the where query finds no rows. If 5 had been stored twice after a failed lookup, both rows go, and the answer is still false. For the getters: after `insertHuntedKey(3)`, `insertHuntedKey(7)` and `insertHuntedKey(3)`, `getHuntedKeyList()` returns two rows, since the second insert of 3 was skipped. After `clearHuntedLists()` it returns an empty list, and so does `getHuntedItemList()`.

Nothing existing changes behaviour. `insertHuntedItem` still returns true, `isInsideHuntedList(5)` still answers true straight after it, and the today-key and selected-item methods are untouched. So the existing tests still hold: inserting 5 and finding it, the single key place with `adv_type` 2, and the single selected item named "second". The class header comment describes the tables as sets that only get added to and checked, so I extend it to mention reading back, removing one sequence, and clearing both.

The tests should pin down several things. Removal must make `isInsideHuntedList` false for that sequence and leave other sequences in place. Removing from one table must not touch the other: after `insertHuntedItem(3)` and `insertHuntedKey(3)`, `removeHuntedItem(3)` leaves `isInsideHuntedKeyList(3)` true. Removing a sequence that was never stored must return true. The getters must return the stored rows and, after `clearHuntedLists`, an empty list for both tables. A test that removes a sequence and then inserts it again is also useful. It should show the insert guard lets the sequence back in, so removal really restores the "not present" state rather than hiding the row some other way.

@@ -3,12 +3,15 @@
  * of hunted item and key sequences, one selected AR item built from a place, place rows queried by
  * adv_type, and popup info rows. The sequence inserts first call the matching isInside method and
  * save a row only when no row with that prizeSeq exists, so repeated calls leave one row per
- * sequence. The class keeps no state of its own; callers share everything through the database.
+ * sequence. Both hunted sets can also be read back, have a single sequence removed, or be cleared
+ * together when the hunt is reset. The class keeps no state of its own; callers share everything
+ * through the database.
  * Each boolean method catches any exception, reports it through ErrorController.showError and
  * returns false.
  */
 package mars.nomad.com.marsinterface.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.marsinterface.DataModel.P6Login.P6PopupInfoDataModel;
@@ -34,13 +37,35 @@
 
             // If the lookup throws, isInsideHuntedList returns false, so an error there leads to
             // an insert attempt rather than a skip. True is returned both when a row is added and
-            // when the sequence was already stored.
+            // when the sequence was already stored. A duplicate row left that way is cleared by
+            // removeHuntedItem, which deletes every row with the sequence.
             if (!isInsideHuntedList(prizeSeq)) {
                 SLHuntedItemDataModel newItem = new SLHuntedItemDataModel();
                 newItem.setPrizeSeq(prizeSeq);
                 newItem.save();
             }
 
+            return true;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * 히든 아이템을 삭제하는 함수이다.
+     *
+     * @param prizeSeq 아이템 시퀀스
+     * @return 결과
+     */
+    public static boolean removeHuntedItem(int prizeSeq) {
+        try {
+
+            // Every row with this sequence is deleted, so duplicates go too. True is returned
+            // whether or not a row was stored, matching the insert, so removing a sequence twice
+            // gives true both times.
+            DataSupport.deleteAll(SLHuntedItemDataModel.class, "prizeSeq = ?", "" + prizeSeq);
             return true;
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -75,6 +100,26 @@
     }
 
     /**
+     * 히든 키를 삭제하는 함수이다.
+     *
+     * @param prizeSeq 아이템 시퀀스
+     * @return 결과
+     */
+    public static boolean removeHuntedKey(int prizeSeq) {
+        try {
+
+            // Same flow as removeHuntedItem but against the hunted key table; the hunted item
+            // table is left untouched.
+            DataSupport.deleteAll(SLHuntedKeyDataModel.class, "prizeSeq = ?", "" + prizeSeq);
+            return true;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return false;
+    }
+
+    /**
      * 히든 키 리스트 포함 여부를 반환하는 함수이다.
      *
      * @param prizeSeq 아이템 시퀀스
@@ -110,6 +155,58 @@
             if (hunteditemList.size() > 0) {
                 return true;
             }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * 히든 아이템 리스트를 가져오는 함수이다.
+     *
+     * @return 히든 아이템 리스트
+     */
+    public static List<SLHuntedItemDataModel> getHuntedItemList() {
+        try {
+            // A single query inside the try. On an error it is reported and an empty list is
+            // returned, so callers can iterate without a separate check.
+            return DataSupport.findAll(SLHuntedItemDataModel.class);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 히든 키 리스트를 가져오는 함수이다.
+     *
+     * @return 히든 키 리스트
+     */
+    public static List<SLHuntedKeyDataModel> getHuntedKeyList() {
+        try {
+            // Mirrors getHuntedItemList against the hunted key table.
+            return DataSupport.findAll(SLHuntedKeyDataModel.class);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 히든 아이템과 히든 키 리스트를 모두 지운다.
+     *
+     * @return 결과
+     */
+    public static boolean clearHuntedLists() {
+        try {
+            // Both tables are emptied together. If the key delete fails after the item delete
+            // succeeded, the item table stays empty and false is returned; calling again is safe.
+            DataSupport.deleteAll(SLHuntedItemDataModel.class);
+            DataSupport.deleteAll(SLHuntedKeyDataModel.class);
+            return true;
         } catch (Exception e) {
             ErrorController.showError(e);
         }
